On the change-password screen, mistakes only come to light after tapping the submit button, one at a time, in a toast that does not point at the field concerned. A mismatched confirmation is also wiped, so it has to be typed again even when one character was wrong. Please mark each problem on its own field: as soon as the user leaves a filled-in field, and for all wrong fields together on submit, with the cursor moved to the first one. The marks should go away once the input is right, typed text must stay, and the wording, rules and request should not change.

All the checking on this screen happens in getChangePsd, which runs only on a tap. It is a chain of conditions that stops at the first failure, so a user with two mistakes learns about them in two rounds. Each message is a toast, which disappears after a moment and says nothing about where the problem sits. With three password fields that look much alike, that is a real gap, because "请输入6-15位数字或字母密码" does not say which of them it means.

The last branch makes things worse. When the two new passwords differ, it shows "两次输入密码不一致" and then sets the confirm field to an empty string. That assumes the confirmation is the wrong one, although the typo may just as well be in the new password, and it removes the text the user could have compared and corrected. The checkboxes for showing the password are of little help once the text is gone.

There is a hint of a better design in checkNotEmpty already. On success it calls setError(null), clearing a field error, but on failure it shows a toast instead of setting one. EditText has a built-in way to carry an error next to the field, so I can use that and need no new layout, strings or library. The messages stay word for word as they are; only the place where they appear changes.

The rules need to live in one spot, because they will now be asked at three moments: on leaving a field, while typing and on submit. I want a single function that takes a field and returns the message for what is wrong, or null. The old password is wrong only when its trimmed text is empty. The new one is wrong when its trimmed length is below 6. The confirmation is wrong when it is empty or differs from the new password.

One case deserves care. If the confirmation is filled while the new password is still empty, there is nothing to compare yet, and calling that a mismatch would be noise. I let the confirmation pass in that case. Nothing slips through on submit, since an empty new password fails its own length check and blocks the request anyway.

For the moment of checking, I choose leaving the field over every keystroke. Checking the new password on each character would show an error from the first letter until the sixth, which scolds people for typing. An empty field is left unmarked when focus moves on, because the user may only be passing through it. Leaving the new password also re-checks the confirmation, as changing the first can break a match that held before.

The confirmation is the last thing people type, and a tap on the button normally does not take focus from an input in touch mode. With the focus rule alone it would often be judged only on submit. So while it has focus, I also check it once its trimmed text is at least as long as the new password. Before that point it is simply incomplete, and no message appears.

A mark that outlives its cause is as bad as no mark. Whenever text changes, any field that already carries an error is checked again, so the error goes once the input is right or the field is emptied. This has to cover fields other than the one being typed in: correcting the new password can resolve a mismatch shown on the confirmation. Setting the error again during the text change should also keep it in place while the input is still wrong, as the platform otherwise tends to drop an error on typing.

That need settles what to do with the watchers. There are three of them, described in the present comment as identical, each reading all three fields. Adding the same refresh to each would mean a third copy of yet more logic. One watcher attached to all three fields does the same job, and the button is still enabled only while all of them hold text, with its background following along.

On submit I go through the fields in screen order and check every one, remembering the first that fails. Only if none fails is the map built and handed to bindCode, with the same keys and the same trimmed values. Otherwise the first wrong field gets focus and the cursor goes to its end. Focus matters here, because the platform shows the message text only for the focused field; the others show just the error icon until they are entered.

Take old password "oldpass1", new "abcdef" and confirmation "abcdeg". Today nothing happens until the tap, then the toast reports the mismatch and the confirmation is cleared, which disables the button. With the new rule the sixth character makes both lengths 6, and the mismatch is marked at once. Deleting the "g" leaves "abcde", still marked because an error is already present; typing "f" gives "abcdef" and the mark is removed. A tap then sends the request.

Now take old password "oldpass1", new "abc12" and confirmation "abd". Today the tap yields only the length message, since 5 is below 6 and the chain stops there; the mismatch stays unmentioned until a later attempt. In the new form the new password is marked as soon as the user leaves it. On submit both it and the confirmation are marked, and the cursor lands in the new password, the first wrong one.

The effects outside this logic are small. getChangePsd keeps its name and signature, which matters because the view binding calls it on the target directly. checkNotEmpty has no remaining purpose and goes, and so does the Toast import, whose one use was the mismatch message. The comments that say the lower bound is checked only on submit, and that describe the stop-at-first-failure order, would become false and need rewording. One thing to look at on a device is whether the error icon at the end of a field collides with its checkbox, which depends on the layout.

A test should pin down that a short new password is unmarked while typing and marked on leaving, and that an empty field left behind stays clean. It should confirm that a mismatch keeps the confirmation's text, that fixing either password removes the mark, and that a submit with two wrong fields marks both and focuses the first without calling bindCode. A valid form should still call it once with userId, newPassword and oldPassword, and clearing any field should still disable the button.

@@ -2,8 +2,9 @@
  * Runs the change-password screen: three password fields, a show/hide checkbox for each, and a
  * submit button that is enabled only while all three fields hold text. The `@BindView` fields are
  * filled by `ChangePwdActivity_ViewBinding`, and `initViews` attaches listeners to them, so
- * binding must already have happened when it runs. A click reaches `getChangePsd`, which validates
- * the input and passes a map of `userId`, `newPassword` and `oldPassword` to the presenter's
+ * binding must already have happened when it runs. Wrong input is marked on its own field when the
+ * user leaves it and again on submit. A click reaches `getChangePsd`, which checks all fields and,
+ * if they pass, hands a map of `userId`, `newPassword` and `oldPassword` to the presenter's
  * `bindCode`. The presenter reports back through `onCodeBindOk`, which toasts and closes the
  * screen, or through `onCodeBindFailed`, which toasts the server's message.
  */
@@ -14,10 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,14 +94,14 @@
         //6-15
         EditTextUtils.setEditTextInhibitInputSpace(mEtChangeOldPsd, 15);
         // The same limit of 15 goes to all three fields; the lower bound of 6 is checked only for
-        // the new password, and only on submit.
+        // the new password, when the user leaves it and on submit.
         EditTextUtils.setEditTextInhibitInputSpace(mEtChangeNewPsd, 15);
         EditTextUtils.setEditTextInhibitInputSpace(mEtChangeNewPsdOk, 15);
 
-        // The three watchers are identical and each re-checks all three fields rather than only
-        // its own, so the button is correct whichever field changes. For example, typing into this
-        // field while the confirm field is empty keeps the button disabled.
-        mEtChangeOldPsd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and re-checks all of them, so the button is correct
+        // whichever field changes. For example, typing into the old password while the confirm
+        // field is empty keeps the button disabled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,59 +124,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtChangeNewPsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtChangeOldPsd.getText()) &&
-                        !TextUtils.isEmpty(mEtChangeNewPsd.getText()) &&
-                        !TextUtils.isEmpty(mEtChangeNewPsdOk.getText())) {
-                    mTvChangePsd.setEnabled(true);
-                    mTvChangePsd.setBackgroundResource(R.drawable.shape_bind_phone_all);
-                } else{
-                    mTvChangePsd.setEnabled(false);
-                    mTvChangePsd.setBackgroundResource(R.drawable.shape_bind_phone);
+                refreshFieldErrors();
+            }
+        };
+        mEtChangeOldPsd.addTextChangedListener(formWatcher);
+        mEtChangeNewPsd.addTextChangedListener(formWatcher);
+        mEtChangeNewPsdOk.addTextChangedListener(formWatcher);
+
+        View.OnFocusChangeListener leaveListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                checkFilledField((EditText) v);
+                // A changed new password can break a match that held before.
+                if (v == mEtChangeNewPsd) {
+                    checkFilledField(mEtChangeNewPsdOk);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mEtChangeNewPsdOk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(mEtChangeOldPsd.getText()) &&
-                        !TextUtils.isEmpty(mEtChangeNewPsd.getText()) &&
-                        !TextUtils.isEmpty(mEtChangeNewPsdOk.getText())) {
-                    mTvChangePsd.setEnabled(true);
-                    mTvChangePsd.setBackgroundResource(R.drawable.shape_bind_phone_all);
-                } else{
-                    mTvChangePsd.setEnabled(false);
-                    mTvChangePsd.setBackgroundResource(R.drawable.shape_bind_phone);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mEtChangeOldPsd.setOnFocusChangeListener(leaveListener);
+        mEtChangeNewPsd.setOnFocusChangeListener(leaveListener);
+        mEtChangeNewPsdOk.setOnFocusChangeListener(leaveListener);
 
         initCheckBoxListeners();
     }
@@ -205,39 +172,78 @@
         });
     }
 
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     /**
-     * Returns false and toasts `err` when the trimmed text is empty, so input made only of spaces
-     * counts as empty. Otherwise it clears any error shown on the field and returns true.
+     * Returns the message for what is wrong with the field, or null when it is fine. The text is
+     * trimmed first, so input made only of spaces counts as empty.
      */
-    private boolean checkNotEmpty(EditText et, String err) {
-        String text = et.getText().toString().trim();
+    private String findFieldError(EditText et) {
+        String text = trimmedText(et);
+        if (et == mEtChangeOldPsd) {
+            return TextUtils.isEmpty(text) ? "密码不能为空" : null;
+        }
+        if (et == mEtChangeNewPsd) {
+            return text.length() < 6 ? "请输入6-15位数字或字母密码" : null;
+        }
         if (TextUtils.isEmpty(text)) {
-            ToastUtil.showToast(this, err);
-            return false;
+            return "请再次输入密码";
+        }
+        // Without a new password there is nothing to compare; that field fails its own check.
+        String psd = trimmedText(mEtChangeNewPsd);
+        return TextUtils.isEmpty(psd) || psd.equals(text) ? null : "两次输入密码不一致";
+    }
+
+    /** Marks or clears the error on the field and returns whether its input is fine. */
+    private boolean checkField(EditText et) {
+        String error = findFieldError(et);
+        et.setError(error);
+        return error == null;
+    }
+
+    /** Like `checkField`, but an empty field stays unmarked: the user may not have got to it. */
+    private void checkFilledField(EditText et) {
+        if (TextUtils.isEmpty(et.getText())) {
+            et.setError(null);
         } else {
-            et.setError(null);
-            return true;
+            checkField(et);
+        }
+    }
+
+    /** Checks marked fields again after a text change, so an error goes once it is resolved. */
+    private void refreshFieldErrors() {
+        if (mEtChangeOldPsd.getError() != null) {
+            checkFilledField(mEtChangeOldPsd);
+        }
+        if (mEtChangeNewPsd.getError() != null) {
+            checkFilledField(mEtChangeNewPsd);
+        }
+        // Tapping the button does not take focus from the confirm field, so that field is also
+        // checked while typing, once it is long enough to be complete.
+        boolean complete = mEtChangeNewPsdOk.hasFocus()
+                && trimmedText(mEtChangeNewPsdOk).length() >= trimmedText(mEtChangeNewPsd).length();
+        if (complete || mEtChangeNewPsdOk.getError() != null) {
+            checkFilledField(mEtChangeNewPsdOk);
         }
     }
 
     @OnClick(R.id.tv_change_psd)
     void getChangePsd() {
-        // All three values are trimmed, so leading and trailing spaces neither count toward the
-        // length check nor get sent.
-        String psdOld = mEtChangeOldPsd.getText().toString().trim();
-        String psd = mEtChangeNewPsd.getText().toString().trim();
-        String psdConfirm = mEtChangeNewPsdOk.getText().toString().trim();
-
-        // The checks run in order and stop at the first failure, so at most one message is shown.
-        // The empty branches rely on `checkNotEmpty` having already shown its toast. Example: old
-        // password "abc" and new "12345" fail the length check (5 < 6) before the confirm field is
-        // looked at.
-        if (!checkNotEmpty(mEtChangeOldPsd, "密码不能为空")) {
-        } else if (psd.length() < 6) {
-            ToastUtil.showToast(this, "请输入6-15位数字或字母密码");
-        } else if (!checkNotEmpty(mEtChangeNewPsdOk, "请再次输入密码")) {
-
-        } else if (psd.equals(psdConfirm)) {
+        // The values are trimmed as in the field checks, so leading and trailing spaces neither
+        // count toward the length check nor get sent.
+        String psdOld = trimmedText(mEtChangeOldPsd);
+        String psd = trimmedText(mEtChangeNewPsd);
+
+        // Every field is checked, so all problems are marked at once.
+        EditText firstWrong = null;
+        for (EditText et : new EditText[]{mEtChangeOldPsd, mEtChangeNewPsd, mEtChangeNewPsdOk}) {
+            if (!checkField(et) && firstWrong == null) {
+                firstWrong = et;
+            }
+        }
+        if (firstWrong == null) {
             // `userId` is turned into a string by concatenating it with "".
             Map<String, String> map = new HashMap<>();
             map.put("userId", "" + UserSession.getUserId());
@@ -245,10 +251,10 @@
             map.put("oldPassword", psdOld);
             mPresenter.bindCode(map);
         } else {
-            // On a mismatch only the confirm field is cleared. That `setText("")` fires its
-            // watcher, which disables the button until the field is filled again.
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            mEtChangeNewPsdOk.setText("");
+            // The error text is shown only for the focused field, so focus goes to the first wrong
+            // one. The typed text stays so that it can be corrected.
+            firstWrong.requestFocus();
+            firstWrong.setSelection(firstWrong.getText().length());
         }
     }
 
